Both confirmation dialogs on the feedback reply screen ask about a reply they don't show. The send dialog asks the user to confirm a message they can no longer comfortably read behind it, and the discard dialog doesn't say what will be lost. Please show the typed reply in both dialogs, below the existing question and visually distinct from it. It should appear exactly as typed. A long reply must stay fully readable without pushing the dialog's buttons away. If there is nothing but whitespace, show only the question. Wording, buttons and their behaviour stay the same.

The two confirmation dialogs on this screen each have a `text` slot that holds a single `Text` with a fixed string resource. One resource is `send_feedback_reply_discard_confirmation` and the other is `send_feedback_reply_submit_confirmation`. Neither slot reads `replyCandidate`, so the question is the same whatever the user has typed.

That is a weak point for a confirmation step. The moment before sending is the last chance to notice a typo or a half-finished sentence, and at that moment a dialog sits over the form. For the discard dialog the gap is smaller but of the same kind, because the user is asked to throw something away without being reminded what it is. The need comes entirely from what the slots contain. The state is already at hand in the same composable, so nothing has to be fetched or passed in from outside.

Take the reply "Thank you, I am glad the cake worked out". Today the submit dialog shows the submit question and nothing else, and a completely different reply gives the identical dialog. With the new lines the same question comes first, and the sentence follows in an outlined box beneath it. The discard dialog behaves in the same way with its own question.

I want one private composable, `ConfirmationTextWithReply`, that takes the message and the reply as plain strings and is used by both dialogs. Writing the layout inside each `text` slot would mean two copies of the same modifier chain, and the two dialogs could drift apart in spacing or height. Passing strings instead of the `MutableState` also makes it clear that the dialog only displays the reply and cannot change it. Each slot reads `replyCandidate.value` when it is composed, so the box shows the current text.

Another option is to build the reply into the question as a format argument of the string resource. That would require every translation to gain a placeholder, and a reply with several paragraphs would run straight into the question. Keeping them as two `Text` elements in a `Column` leaves the existing strings untouched and makes it obvious which words belong to the app and which belong to the user. A thin border in a faint `onSurface` colour, with the theme's small shape, is enough to mark that difference without a new label that would need translating.

Length is the main layout concern. A reply of forty lines placed in the dialog without a limit would compete with the buttons for the height of the window. Cutting it off with `maxLines` and an ellipsis would be simpler, but it would hide exactly the part of a long reply that the user may want to check. So the box has a maximum height of 160 dp and scrolls inside that limit. A short reply takes only the height it needs, because `heightIn` sets an upper bound and not a fixed size.

The order of the modifiers matters here. The top padding comes first, so it separates the box from the question and stays outside the border. The border comes before `heightIn` and `verticalScroll`, so the outline stays still and surrounds the visible area while the text moves within it. The inner padding comes after the scroll modifier, so it travels with the content, and the first and last lines still have room around them when the user reaches either end.

Blank input needs a rule. The screen's own description says that submitting is allowed only once the reply is not blank, so the submit dialog should not normally open for a reply of three spaces. Whether the discard dialog can open for such a reply depends on the close handling in the top bar, which still has to be checked. The helper does not need to rely on that. For three spaces `reply.isNotBlank()` is false, the box is left out, and the dialog shows only the question, just as it does today. An empty string gives the same result, so an empty outlined box never appears.

For any other reply I show the text exactly as it is held in the state, without trimming. A reply such as "Thanks!" followed by two line breaks therefore gives a box with some empty space at the bottom. That is slightly less tidy, but it is honest. The submit action probably sends the same value, and a confirmation that quietly cleans up the text would show something other than what the user typed.

Nothing about the dialogs' behaviour has to move. `onDismissRequest` keeps using `dismiss` in both, the discard button still runs `FinishAction(routing)`, and the cancel button keeps its label and action. The public signature of the screen is not involved either, because the helper and its height constant are private to this file. The layout and scroll modifiers come from Compose foundation, which the material components already build on, so I don't expect a new dependency, though the module's build setup is worth a glance.

Two descriptions should follow the behaviour. The comment at the top of the file explains who reads the state holders, and it should now say that both dialogs show the typed reply as well. The documentation of the screen speaks of the confirmations for discarding and sending, and it should mention that each one shows the reply it is about. Otherwise the next reader would have to find this out from the `text` slots.

A Compose UI test should open each dialog with a known reply and check that both the question and the reply appear inside the dialog, not merely somewhere on the screen, since the form probably contains the same text. It should also call the helper with three spaces and find only the message. For the long case, a reply of forty numbered lines should leave both buttons displayed, and the box should be no taller than 160 dp while still accepting a scroll to its end. One more check with trailing line breaks would pin down that the text is passed through unchanged.

@@ -2,12 +2,20 @@
  * Keeps the screen's state in one place: the typed reply, the flag that gates submitting, and one
  * open flag for each confirmation dialog. These state holders are passed to TopAppBarContent,
  * ContentSlot and the dialog actions, which read and set them. The screen then recomposes from the
- * changed values.
+ * changed values. Both confirmation dialogs also show the typed reply below their question.
  */
 package com.torvera.android.activities.tsukurepo.viper.sendfeedbackreply
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -17,16 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.tsukurepo.R
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 
 /**
  * The reply screen: a top bar with the close button, the reply form, and the confirmations for
- * discarding a typed reply and for sending it. Submitting is allowed once the reply is not blank,
- * passes validation and no submission is running.
+ * discarding a typed reply and for sending it. Each confirmation shows the reply it is about.
+ * Submitting is allowed once the reply is not blank, passes validation and no submission is
+ * running.
  */
 @Composable
 fun SendFeedbackReplyScreen(
@@ -82,7 +93,13 @@
         // both run the same dismiss action.
         AlertDialog(
             onDismissRequest = dismiss,
-            text = { Text(stringResource(R.string.send_feedback_reply_discard_confirmation)) },
+            text = {
+                // Shows what is lost when the user confirms.
+                ConfirmationTextWithReply(
+                    message = stringResource(R.string.send_feedback_reply_discard_confirmation),
+                    reply = replyCandidate.value
+                )
+            },
             confirmButton = {
                 TextButton(onClick = FinishAction(routing)) { Text(stringResource(R.string.send_feedback_reply_discard)) }
             },
@@ -98,7 +115,13 @@
         // button.
         AlertDialog(
             onDismissRequest = dismiss,
-            text = { Text(stringResource(R.string.send_feedback_reply_submit_confirmation)) },
+            text = {
+                // Lets the user read the reply once more before sending it.
+                ConfirmationTextWithReply(
+                    message = stringResource(R.string.send_feedback_reply_submit_confirmation),
+                    reply = replyCandidate.value
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = SubmitAction(
@@ -119,3 +142,39 @@
         )
     }
 }
+
+// Upper limit for the reply box in a confirmation dialog. A longer reply scrolls inside the box, so
+// the dialog's buttons stay in view.
+private val ReplyPreviewMaxHeight = 160.dp
+
+/**
+ * The text of a confirmation dialog: the question, and below it the typed reply in an outlined box.
+ * The reply is shown exactly as typed. A blank reply has nothing to show, so the box is left out.
+ */
+@Composable
+private fun ConfirmationTextWithReply(
+    message: String,
+    reply: String
+) {
+    Column {
+        Text(message)
+        if (reply.isNotBlank()) {
+            // The border comes before the scroll modifier, so the outline stays in place while the
+            // reply moves inside it.
+            Text(
+                text = reply,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .heightIn(max = ReplyPreviewMaxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp)
+            )
+        }
+    }
+}
